The screen for choosing repair men, assisters or verifiers forgets everything when it is recreated, for example when the device is rotated or the process is restored. The member list is requested again behind a loading dialog, and the user's ticks are replaced by the picks the caller first passed in. Someone who unticked one person and ticked two others loses that work without warning, and may then confirm the wrong people on a work order. The screen should come back showing the same members with the same people ticked, and should not ask the server again.

Today `initData` always takes the earlier picks from the intent's "chooseList" extra, hands them to a new `ChooseCoordinationAdapter`, and then calls `mPresenter.getMemberList(type, stationId)`. The adapter holds the checked set and ticks the earlier picks by id when the members arrive. Nothing the user does on the screen is written into the saved instance state, and `savedInstanceState` is passed into `initData` but never read.

When the activity is recreated, the framework builds a fresh instance with the same intent. `initData` runs again with the caller's original picks, so any ticks or unticks the user made are lost. The member list is also thrown away and fetched again, which shows the loading dialog and sends a second request for data the screen already had. The intent survives recreation, but the adapter does not, and the adapter is where the in-progress choice lives.

I want two things to survive: the current picks and the members as last shown. The picks matter most, because losing them can lead to confirming the wrong people. Saving the members as well means a rotation does not need a network round trip. It also avoids a short moment where the list is empty and the checked set cannot be shown.

The natural place is `onSaveInstanceState`, writing into the Bundle that `initData` already receives. The confirm button already turns the adapter's picks into an `ArrayList<CoordinationBean>` and puts it into an Intent as a Serializable. That only works if `CoordinationBean` is Serializable, and the unchecked cast on `getSerializableExtra` in `initData` points the same way. So `Bundle.putSerializable` with the same ArrayList is consistent with what the file already does and needs no new types or Parcelable work. I move that copy into a small private helper, `copyChooseList`, so the confirm path and the save path build the list the same way.

On the reading side, `initData` has to decide where the picks come from. If the saved state holds the picks key, those win. Otherwise the intent extra is used exactly as today. I test with `containsKey` rather than a null result on purpose. If the user unticked everyone before rotating, the saved value is an empty list, and it must override the caller's earlier picks rather than fall back to them. When there is no saved state at all, nothing changes for either caller that opens this screen from the work order pages.

For the members, I keep a field `memberList` holding a copy of what `onMemberList` passed to `setList`, after the repair man has been taken out for assisters. Saving that filtered list means the restore path can show it directly, without running the assister filter a second time. I store a copy instead of the same reference because the adapter keeps the list it is given and may change it later. Saving a private snapshot keeps the saved rows equal to the rows that arrived. On restore I again pass a fresh copy to the adapter, for the same reason.

If members are in the saved state, `initData` calls `setList` on the adapter right after it is created and skips `getMemberList`. The picks are already in the adapter from its constructor, so the "checked by id when the members arrive" behaviour ticks them just as it does after a fetch. If no members were saved, the request is made as before. That covers a rotation that happens while the first request is still running: `memberList` is still null at save time, so the new instance fetches again. The ordering comment about requesting only after the adapter exists still holds on that branch, so I keep it there unchanged.

Reading the Bundle needs an unchecked cast, like the intent extra does. I put it in a helper `readList` with `@SuppressWarnings("unchecked")`, so the cast and its assumption live in one place. It returns null for a missing key, which the member branch relies on.

An example. The caller opens the screen for type "assister" with chooseList [A] and userId R. The station has members R, A and B. After the fetch the adapter shows A and B, with A ticked. The user unticks A, ticks B, and rotates. With the present lines, `initData` reads [A] from the intent again and requests the members again. After the loading dialog the screen shows A ticked and B unticked, and pressing confirm returns [A]. With the new lines, the saved state holds picks [B] and members [A, B]. `initData` builds the adapter with [B], puts [A, B] straight back without a request, and confirm returns [B] under "type" "assister".

A second case is single mode, reached with isSingle true and no earlier picks, so the extra is null. The user ticks C and the process is restored. Before, the screen comes back with nothing ticked. After, the picks key holds [C], so C is ticked again. "isSingle" still comes from the intent, which the framework keeps, so the adapter's mode is unchanged.

There are a few edge cases. The back button still finishes without a result, so saving state changes nothing there. Members saved before a process death can be slightly stale when the screen comes back. I accept that: the list is per station, and the user is in the middle of choosing from the list they saw, so showing the same rows is the more honest result. It also avoids a stale pick silently disappearing because a refresh dropped that person. Bundle size is a possible concern, but a station's member list is probably small, and only these two lists are added.

The `onSaveInstanceState` override calls super first so the framework's own state is written unchanged. It reads the adapter without a guard because `initData` runs during `onCreate`, before any save can happen. The confirm path keeps its keys "type" and "chooseList" and its RESULT_OK, so both callers get exactly what they get today. Only the construction of the ArrayList moves into the helper.

The comments need updating to match. The header comment at the top gains a sentence saying picks and members survive recreation. The comment in `initData` about the possibly null, unchecked extra moves into the branch that still reads the intent. The comment beside the member request stays as it was on the fetch branch, and the restore branch gets its own comment. The comment on the confirm path about copying into an ArrayList moves onto the helper, since that is where the copying now happens.

A test should recreate the activity, for example with Robolectric or an ActivityScenario, after changing the picks. It should check that the picks returned on confirm are the changed ones and not the intent's. A second test should recreate after members have arrived and check that `getMemberList` is called only once on the presenter, and that the shown rows still lack the repair man for "assister". A third should untick everything, recreate, and confirm an empty list rather than the caller's earlier picks. A last one should recreate before `onMemberList` is called and check that the request is made again.

@@ -3,7 +3,9 @@
  * station id. The caller supplies the title, type, station id, the single-or-multi flag, any
  * earlier picks and the repair man's id. The adapter keeps the checked set, and confirming copies
  * it into the result. When choosing assisters, the already-chosen repair man is removed from the
- * fetched list before it is shown.
+ * fetched list before it is shown. The picks made so far and the members as last shown are kept
+ * across a recreation of the screen, so rotating the device neither undoes the user's choices nor
+ * fetches the list again.
  */
 package com.quavoro.operation.android.mvp.ui.activity.workorder;
 
@@ -43,6 +45,12 @@
  */
 public class ChooseCoordinationActivity extends BaseActivity<ChooseCoordinationPresenter> implements ChooseCoordinationContract.View {
 
+    /**
+     * Keys under which the picks and the shown members survive a recreation of the activity.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_coordination)
@@ -59,6 +67,10 @@
      * The repair man already chosen, left out of the assisters.
      */
     private String userId;
+    /**
+     * A copy of the members as last shown, already without the repair man; null until they arrive.
+     */
+    private ArrayList<CoordinationBean> memberList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,16 +93,30 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         type = getIntent().getStringExtra("type");
         userId = getIntent().getStringExtra("userId");
-        // May be null when nothing was chosen before; the cast is unchecked and relies on the
-        // caller having stored a list of CoordinationBean.
-        List<CoordinationBean> chooseList = (List<CoordinationBean>) getIntent().getSerializableExtra("chooseList");
+        // After a recreation the picks made on this screen win over the caller's, even when the
+        // user unticked everyone and the saved list is empty.
+        List<CoordinationBean> chooseList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)) {
+            chooseList = readList(savedInstanceState, STATE_CHOOSE_LIST);
+        } else {
+            // May be null when nothing was chosen before; the cast is unchecked and relies on the
+            // caller having stored a list of CoordinationBean.
+            chooseList = (List<CoordinationBean>) getIntent().getSerializableExtra("chooseList");
+        }
         loadingDialog = new ProgresDialog(this);
         // The earlier choice is checked by id when the members arrive.
         chooseCoordinationAdapter = new ChooseCoordinationAdapter(null, chooseList, getIntent().getBooleanExtra("isSingle", false), null);
         rvCoordination.setLayoutManager(new LinearLayoutManager(this));
         rvCoordination.setAdapter(chooseCoordinationAdapter);
-        // Members are requested only after the adapter exists, since onMemberList fills it.
-        mPresenter.getMemberList(type, getIntent().getStringExtra("stationId"));
+        ArrayList<CoordinationBean> savedMembers = savedInstanceState == null ? null : readList(savedInstanceState, STATE_MEMBER_LIST);
+        if (savedMembers != null) {
+            // Members shown before the recreation are put back as they were, already filtered.
+            memberList = savedMembers;
+            chooseCoordinationAdapter.setList(new ArrayList<>(memberList));
+        } else {
+            // Members are requested only after the adapter exists, since onMemberList fills it.
+            mPresenter.getMemberList(type, getIntent().getStringExtra("stationId"));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_comfirm})
@@ -100,9 +126,7 @@
                 killMyself();
                 break;
             case R.id.btn_comfirm:
-                // Copied into an ArrayList so the picks can be put into the Intent as a
-                // Serializable extra.
-                ArrayList<CoordinationBean> chooseList = new ArrayList<>(chooseCoordinationAdapter.getChooseList());
+                ArrayList<CoordinationBean> chooseList = copyChooseList();
                 Intent data = new Intent();
                 data.putExtra("type", type);
                 data.putExtra("chooseList", chooseList);
@@ -126,8 +150,37 @@
                 }
             }
         }
+        // Kept as a copy so a recreation can show the same rows without asking again.
+        memberList = new ArrayList<>(member);
         // setList replaces whatever rows were shown before with the filtered members.
         chooseCoordinationAdapter.setList(member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_LIST, copyChooseList());
+        // Left out while the first request is still running, so the new instance asks again.
+        if (memberList != null) {
+            outState.putSerializable(STATE_MEMBER_LIST, memberList);
+        }
+    }
+
+    /**
+     * The current picks copied into an ArrayList, so they can be put into an Intent or a Bundle
+     * as a Serializable.
+     */
+    private ArrayList<CoordinationBean> copyChooseList() {
+        return new ArrayList<>(chooseCoordinationAdapter.getChooseList());
+    }
+
+    /**
+     * Reads a list saved by onSaveInstanceState, or null when nothing was saved under the key. The
+     * cast is unchecked and relies on only lists of CoordinationBean being saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CoordinationBean> readList(@NonNull Bundle state, String key) {
+        return (ArrayList<CoordinationBean>) state.getSerializable(key);
     }
 
     @Override
